A club ranking page can only ever show the club and rank type it was given before its view was first created. Calling setClubId or setRankType later changes the value, but the list on screen stays on the old ranking, so a host screen has to build a new fragment to switch. Make a later change to either value take effect: empty the old list, load the new ranking, and never let a late reply for the earlier choice show up. If the page is off screen, load when it comes back. Setting the same value again, or setting values before first display, should behave as today.

The two setters only assign their fields. clubId and rankType are read in loadRanking, when the WeeklyRandHelper is built, and loadRanking runs from initAndLoad, which onCreateView calls only while rootView is null. After that the cached rootView is handed back without a new request, so a value set later is stored and never used. The comment on setClubId says so openly: the value must be set before the view is first created.

Take a page created with club 7 and rank type 2. It requests that ranking once. If the host then calls setRankType(3), today rankType becomes 3, no request goes out, and the list keeps the type 2 entries even after the pager recreates the view. With the change, the same call empties the list and builds a helper for club 7 and type 3, and its reply fills the list.

I want the existing setters to carry this, not a separate public refresh method. A refresh would leave every caller to remember a second step, and forgetting it would reproduce today's silent mismatch. ClubRandActivity calls both setters on freshly constructed fragments for the week, month and total pages. At that point rootView is null, so the setters still just store the values and the first onCreateView makes the one request. Setting a value equal to the current one returns early, so it costs nothing.

Once a second request is possible, replies can arrive out of order. If the type 2 request is slow and type 3 answers first, the type 2 reply would overwrite the right list with the wrong one. The helper already identifies a request: loadRanking creates a new one each time and stores it in rankHelper. I capture it in a final local and compare it with the field when a callback fires. That beats comparing rank types, because going from 2 to 3 and back to 2 leaves two type 2 requests in flight, and only the last should count.

The progress dialog needs the same care. Each callback currently dismisses it unconditionally, so a superseded reply would close the dialog while the current request is still running. A superseded callback therefore does nothing at all, and only the current one dismisses. Conversely, calling showProgressDialog again while one is up may stack a second dialog, depending on the base class, so a loading flag keeps the first one for the whole run. All three callbacks need this rule, so it lives in one small method that also tells onSuccess whether to carry on.

The list has to be emptied when the choice changes, not when the new reply arrives. A failed or null response does not touch the adapter, so without clearing, a failed switch to type 3 would leave type 2 entries under a page that now claims to be type 3. An empty page is the honest outcome there. I reset the progress maximum to 0 and pass an empty list, which is probably what the adapter already receives when the server returns no entries. The first load has nothing to clear and goes straight to loadRanking as before.

There is a state between never created and on screen: the pager may have taken the fragment away while rootView is still cached. loadRanking passes getContext() to the helper, and that can be null when the fragment is not attached. So when isAdded() is false I only remember that a reload is due, and onCreateView performs it when it returns the cached view. A reply to the old request arriving in the meantime may still fill the off-screen list, but the pending reload empties it before the new request starts.

Changing both values on a live page sends two requests, one per setter. The first is superseded at once and its reply ignored, so the result is right at the price of one wasted call. Batching them through a posted runnable would save that call but make the timing harder to follow, and I don't think it is worth it here. The fields are public, and writing to them directly still triggers nothing.

Several comments become false and have to move with the behaviour: the opening sentence of the class comment, the note on loadRanking about every callback dismissing the dialog first, the remark in onCreateView that loading happens only once, and the rule on setClubId about setting it early.

A test should pin that setters before the first view lead to exactly one request with the final values, and that repeating a value sends none. With the view up, changing the type should clear the adapter and send one request. Answering the old request after the new one must leave both list and dialog alone, and a failed switch must leave the list empty. Changing a value while the fragment is not added should request nothing until onCreateView runs again.

@@ -1,5 +1,6 @@
 /*
- * Shows one club ranking list for the club id and rank type set on it before its view is created.
+ * Shows one club ranking list for the club id and rank type set on it. Setting a different value
+ * once the view exists empties the list and requests the ranking again.
  * The first onCreateView inflates the layout, attaches a ClubRandListAdapter to a vertical
  * RecyclerView and starts a single request through WeeklyRandHelper. On success the first ranked
  * entry is marked as the title row, and its value becomes the adapter's progress maximum. The
@@ -38,19 +39,26 @@
     public RecyclerView recyclerView;
     public View rootView;
     public int clubId;
+    /** True from the start of a request until the latest one has answered. */
+    private boolean loading;
+    /** Set when the club id or rank type changes while the fragment is not attached. */
+    private boolean reloadPending;
 
     /**
-     * Each of the three callbacks dismisses the progress dialog before anything else, so a null or
-     * failed response leaves the list as it was.
+     * Only the callbacks of the latest request have any effect. They dismiss the progress dialog
+     * before anything else, and a null or failed response leaves the list as it was.
      */
     private void loadRanking(){
-        showProgressDialog("", true);
-        rankHelper = new WeeklyRandHelper(clubId, rankType);
+        // A dialog left open by a superseded request serves this one too.
+        if(!loading)
+            showProgressDialog("", true);
+        loading = true;
+        final WeeklyRandHelper request = new WeeklyRandHelper(clubId, rankType);
+        rankHelper = request;
         rankHelper.loadWeeklyRank(getContext(), new RespCallback<WeeklyRankBean>() {
             @Override
             public void onSuccess(String requestType, WeeklyRankBean result, String msg) {
-                dismissProgressDialog();
-                if(result == null)
+                if(!finishRankRequest(request) || result == null)
                     return ;
 
                 List<WeeklyRankBean.RankItem> rankItems = result.getRanking_list();
@@ -80,14 +88,25 @@
 
             @Override
             public void onDataError(String requestType, Object data, String msg) {
-                dismissProgressDialog();
+                finishRankRequest(request);
             }
 
             @Override
             public void onError(RetrofitError error) {
-                dismissProgressDialog();
+                finishRankRequest(request);
             }
         });
+    }
+
+    /**
+     * Returns false, and leaves the dialog open, when a newer request has replaced this one.
+     */
+    private boolean finishRankRequest(WeeklyRandHelper request){
+        if(request != rankHelper)
+            return false;
+        loading = false;
+        dismissProgressDialog();
+        return true;
     }
 
     private void initView() {
@@ -106,12 +125,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated and loaded only once per fragment instance; when the pager
-        // recreates the view, the cached rootView is returned without a new request. With a null
-        // parent, the root layout's own layout parameters are not applied.
+        // The view is inflated only once per fragment instance; when the pager recreates the
+        // view, the cached rootView is returned, with a new request only if the club id or rank
+        // type changed in the meantime. With a null parent, the root layout's own layout
+        // parameters are not applied.
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.club_rand_fragment_layout, null);
             initAndLoad();
+        } else if(reloadPending) {
+            reloadRanking();
         }
         return rootView;
     }
@@ -125,15 +147,41 @@
     }
 
     /**
-     * Read only when loadRanking builds the helper, so it must be set before the view is first
-     * created; setRankType follows the same rule.
+     * Before the view is first created this only stores the value. Afterwards a different value
+     * loads the ranking again; setRankType follows the same rule.
      */
     public void setClubId(int clubId) {
+        if(this.clubId == clubId)
+            return ;
         this.clubId = clubId;
+        onRankTargetChanged();
     }
 
     public void setRankType(int i){
+        if(rankType == i)
+            return ;
         rankType = i;
+        onRankTargetChanged();
+    }
+
+    private void onRankTargetChanged(){
+        // The first onCreateView reads the new value by itself.
+        if(rootView == null)
+            return ;
+        if(isAdded())
+            reloadRanking();
+        else
+            reloadPending = true;
+    }
+
+    /**
+     * Empties the list first, so a failed request never leaves the previous ranking on screen.
+     */
+    private void reloadRanking(){
+        reloadPending = false;
+        adapter.setProgressMax(0);
+        adapter.setData(new ArrayList<WeeklyRankBean.RankItem>());
+        loadRanking();
     }
 
 }
